The tab bar on the take-away screen never shows which tab was just tapped. The second tab is marked selected when the screen opens and stays that way, so tapping the driver, pre-ticket or more tab gives no visual feedback in the bar while the next screen opens. The bar should highlight the tapped tab, with only one tab selected at a time. When the user comes back to this screen, the selection should return to the second tab, which stands for this screen. The first tab, which closes the screen, and the second tab itself should behave as they do now.

Today `initView` looks up the five tab images, calls `tab_image2.setSelected(true)` once, and attaches `this` as the click listener to all five. A comment right above that call says so: only the second tab is marked selected, and no click handler changes the selection afterwards. In `onClick`, a tap on `tab_image4`, `tab_image3` or `tab_image5` builds an intent and starts `CDriverActivity`, `WebViewActivity` or `MoreActivity`. None of these branches touches the selected state of any tab. So the bar always shows the second tab as current, even during the moment the user has clearly chosen another one.

The cause is simple. Selection is set in one place and never again, and nothing tracks which tab is currently selected. To move the highlight I need to know which view to clear. I could clear all five every time. But a single `selectedTab` field, updated through one small helper, keeps the "only one tab is selected" rule in one place. It also avoids repeating five `setSelected(false)` calls in every branch.

The helper, `selectTab(ImageView tab)`, returns early if the tab is already the selected one. Otherwise it clears the old selection if there is one, marks the new tab selected, and remembers it. The null check matters only for the first call, before any tab has been remembered. `initView` then calls `selectTab(tab_image2)` instead of calling `setSelected` directly. That keeps the start state exactly as it is now, with the second tab selected and the others untouched, and it also seeds the field. The comment above that line would become false, so I rewrite it. The new comment says that the second tab stands for this screen and is selected on start and again whenever the screen returns to the front.

Inside `onClick`, each branch that starts another screen calls `selectTab` with its own tab before setting the intent's class. The case for `tab_image4` selects `tab_image4`, and the cases for `tab_image3` and `tab_image5` do the same with their tabs. I leave the `tab_image1` branch alone. It only calls `finish()`, and highlighting a tab on a screen that is going away adds nothing. The second tab still has no case. The existing comment about it falling through silently stays true, and tapping it leaves the selection where it is, which already is that tab.

Highlighting the tapped tab creates a new problem. When the user returns with back, this activity comes to the front with the other tab still lit, even though the screen on display is this one. So I add an `onResume` override that calls `selectTab(tab_image2)`. I chose `onResume` over `onRestart` because it also runs on the first start. That is harmless: the helper sees that `tab_image2` is already selected and returns. It is also robust if the activity comes forward by some other path. `onCreate` still calls `initView` first, so the views and the field are set before the first `onResume` runs.

I considered an option where the launching intent says which tab to select. That would change what callers have to pass, and it does not solve the feedback problem. I also considered setting the selection in the target activities. That would spread this bar's state across other screens, which probably have their own bars. The selection belongs to this screen, so it stays here.

Here is one example. After the activity is built and resumed, `tab_image2.isSelected()` is true and the other four are false, with both the old and the new code. Now tap `tab_image5`. With the current lines, `MoreActivity` starts, `tab_image2` stays selected and `tab_image5` stays unselected. With the new lines, `tab_image5` becomes selected and `tab_image2` is cleared before `MoreActivity` starts. When the user comes back and `onResume` runs, `tab_image2` is selected again and `tab_image5` is cleared. Tapping `tab_image1` still just finishes, and the selection is not changed.

Some edge cases. Tapping the same launching tab twice calls `selectTab` with the already selected view, so nothing changes. The early return prevents any flicker from clearing and setting the same view. The title handling in `onCreate` is untouched. The intent extras for each target, meaning `title` for all three and `url` for the web view, stay the same. The order of calls in each branch stays the same apart from the selection call placed first.

A test on top of the existing Robolectric setup, which builds the activity with an intent and runs it through `setup()`, should pin down a few things. Right after setup, only the second tab is selected. After performing a click on the fifth tab, that tab is selected and the second is not. Then, driving the activity through pause and resume, the second tab is selected again and the fifth is not. A test should also check that clicking the second tab leaves the selection unchanged and starts no activity.

@@ -24,6 +24,7 @@
 	private ImageView tab_image5;
 	private String title;
 	private TextView mTitle;
+	private ImageView selectedTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +36,38 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A tab tapped before leaving stays highlighted while the next screen opens; put the
+		// selection back on this screen's own tab once the user returns.
+		selectTab(tab_image2);
+	}
+
+	/**
+	 * Marks the given tab as the only selected one in the bar.
+	 */
+	private void selectTab(ImageView tab) {
+		if (selectedTab == tab) {
+			return;
+		}
+		if (selectedTab != null) {
+			selectedTab.setSelected(false);
+		}
+		tab.setSelected(true);
+		selectedTab = tab;
+	}
+
 	private void initView() {
 		tab_image1 = (ImageView) this.findViewById(R.id.tab_image1);
 		tab_image2 = (ImageView) this.findViewById(R.id.tab_image2);
 		tab_image3 = (ImageView) this.findViewById(R.id.tab_image3);
 		tab_image4 = (ImageView) this.findViewById(R.id.tab_image4);
 		tab_image5 = (ImageView) this.findViewById(R.id.tab_image5);
-		// Only the second tab is marked selected, and no click handler changes the selection
-		// afterwards.
-		tab_image2.setSelected(true);
+		// The second tab stands for this screen; it is selected on start and again whenever the
+		// screen comes back to the front. Tabs that open another screen take the selection when
+		// tapped.
+		selectTab(tab_image2);
 
 		tab_image1.setOnClickListener(this);
 		tab_image2.setOnClickListener(this);
@@ -65,12 +89,14 @@
 			finish();
 			break;
 		case R.id.tab_image4:
+			selectTab(tab_image4);
 			intent.setClass(TakeAwayActivity.this, CDriverActivity.class);
 			intent.putExtra("title",
 					TakeAwayActivity.this.getString(R.string.tab_driver));
 			startActivity(intent);
 			break;
 		case R.id.tab_image3:
+			selectTab(tab_image3);
 			intent.setClass(TakeAwayActivity.this, WebViewActivity.class);
 			intent.putExtra("url", TakeAwayActivity.this.getString(R.string.url_jpyd));
 			intent.putExtra("title",
@@ -78,6 +104,7 @@
 			startActivity(intent);
 			break;
 		case R.id.tab_image5:
+			selectTab(tab_image5);
 			intent.setClass(TakeAwayActivity.this, MoreActivity.class);
 			intent.putExtra("title",
 					TakeAwayActivity.this.getString(R.string.tab_more));
